The service can only be asked to load a playlist from outside, because the expand and cancel actions and their extras are private. Other classes cannot ask it to expand the last loaded playlist from resource arrays, or to stop a running job. Both should be possible.

Today the only package-level way to reach this service is createLoadIntent, which builds an intent with ACTION_LOAD, the filename and a max age of 0. onHandleIntent also handles expand and save intents, and onStartCommand handles cancel. But ACTION_EXPAND, ACTION_CANCEL and every EXTRA_* constant are private, so no other class can build a valid intent for them. The expand branch needs four resource array ids, a filename and the save-after-expanding flag. A caller would have to repeat the exact key strings by hand to supply them. Cancellation has the same gap, even though onStartCommand takes care to handle it on the main thread.

I follow the existing pattern: static package-level factories next to the code they drive. One builds the expand intent and puts all four array ids, the filename and the save flag under the same keys that onHandleIntent reads. The other builds a bare cancel intent. The alternative is to make the constants package-visible. That would spread knowledge of the key names to callers and let them leave out a resource id. A missing id reads back as 0, and getStringArray then throws Resources.NotFoundException. Because the factory takes all four ids as parameters, none of them can be left out.

The factories keep the service's rules as they are. onHandleIntent still reads the save flag only when the filename is not "", and a null filename still reaches savePlaylist and ends in ERROR_SAVING. Neither factory changes this behaviour. Cancel keeps working as before: onStartCommand sets cancelled, marks the loader or expander cancelled, calls stopSelf, and the queued intent is ignored. Nothing existing is renamed, so createLoadIntent and the get/setLastLoadedPlaylist calls that Audio71235 makes keep working unchanged.

For example, createExpandIntent(context, files, titles, descs, types, "list.json", true) produces an intent that onHandleIntent reads as filename "list.json" with saveAfterLoading true. After EXPANDED is broadcast, the playlist is saved under that name. With filename "" and the flag true, saveAfterLoading stays false and nothing is saved. A test should check that each extra round-trips under the expected key, and that the cancel intent's action matches the one onStartCommand checks.

@@ -80,6 +80,23 @@
     }
 
     /**
+     * Expands the last loaded playlist from the given string arrays. Broadcasts EXPANDED or ERROR
+     * upon completion. The save flag is only honoured when filename is not empty.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio71235_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
      * Returns null on every outcome except a fresh load. On cancel the status is left as the
      * caller set it; on failure it is ERROR_LOADING.
      */
@@ -448,6 +465,11 @@
         broadcastManager.sendBroadcast(intent);
     }
 
+    static Intent createCancelIntent(Context context) {
+        // Handled immediately in onStartCommand, not queued behind the running job.
+        return new Intent(ACTION_CANCEL, null, context, Audio71235_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
